In the mapped property call, a property's timestamp survives only when it arrives as a decimal. A point with "ts": 1500 or "ts": 1700000000000 comes back with timestamp 0, although "ts": 1500.0 works. Integers are the normal way to write a timestamp, so valid readings look as if they had no time.

Every JSON number in ts should be kept, with any fraction dropped. A whole number sent as a string, such as "1500", should be kept too. A missing, null or otherwise unusable ts must still give 0, and the property must still be listed.

The mapped call serialises the response with gson and reparses it with org.json, then builds one TBIotPropertyBean per result key. For the timestamp it starts with `ts` at 0, fetches the field if it is present, and assigns it only when `tsValue is Double`. Every other type falls through without a sign, so the bean is added with 0. The comment on that check even states the effect: 1500.0 gives 1500, while an integer 1500 leaves 0.

The cause is that the check tests how the number was written, not whether there is a number. org.json picks a type from the text: 1500 becomes an Integer, 1700000000000 becomes a Long because it does not fit an Int, and 1500.0 becomes a Double on Android. The current check probably goes unnoticed when gson has deserialised into untyped values. In that case gson turns every number into a Double, which is written back with a decimal point or an exponent. If the response is held as a gson JSON tree, integers stay integers and the timestamp is lost. I still have to check which type the service method declares, but the result should not depend on it.

I considered adding `is Int` and `is Long` beside the Double check. That would cover the common cases, but it keeps the same weakness, because some org.json versions return decimals as BigDecimal. All of these types are subclasses of `Number`, so one `is Number` branch with `toLong()` covers them. Using `optLong("ts", 0)` is also tempting, but its handling of strings goes through its own coercion, which may differ between implementations. I prefer to have the accepted forms written out in our code.

A quoted timestamp has the same problem, since a String is not a Double either. I accept it when `toLongOrNull()` can read it, which means whole numbers only. Text such as "1500.0" or "yesterday" still gives 0. I do not want to guess at date formats here, and an unreadable timestamp should not make the whole response fail with an exception.

Take a first element with "value": 21 and "ts": 1700000000000. Under the present lines `first.get("ts")` returns a Long, the Double check fails, and the bean is built with the value 21 and timestamp 0. Under the new lines the Long matches `is Number`, so the bean gets 1700000000000. With "ts": 1500.0, the Double gives 1500 both before and after. With "ts": "1500", the present result is 0 and the new one is 1500.

The cases that give 0 today for a good reason keep doing so. `opt("ts")` returns null for a missing field, and an explicit null comes back as the `JSONObject.NULL` object. Neither is a Number or a String, so both reach the `else` branch, as do booleans, objects and arrays. Decimals are truncated by `toLong()`, exactly as the Double path already does, so 1500.9 remains 1500. The `list.add` call stays unconditional after the timestamp is read, so a bad timestamp never drops a property.

I am moving the decision into a small private function that takes the point object, because the `when` would be hard to read at the current nesting depth. The comment about integers leaving 0 becomes false and goes away with the check. The header and the documentation of `getDevicePropertiesMapped` should state the new rule, since 0 now means that no usable timestamp was sent. Several response parsers take a `DevicePropertyPresenter` in their constructors. They are unaffected in how they compile, because the constructor and the public signatures do not change.

A test should run the mapped call with points whose ts is 1500, 1700000000000, 1500.0 and "1500", and expect the matching Long each time. It should use a response that keeps integers as integers through gson, otherwise it would only exercise the Double path that already works. A second group should cover a missing ts, a null ts and non-numeric text, and expect timestamp 0 with the property still in the list and its value intact.

@@ -3,7 +3,8 @@
  * creates on each call. getDeviceProperties returns the service response with schedulers applied.
  * getDevicePropertiesMapped calls a map-shaped endpoint and rebuilds the same response type: it
  * serialises the object with gson, reparses it with org.json and makes each result key into one
- * TBIotPropertyBean.
+ * TBIotPropertyBean. The timestamp of a property may be any JSON number or a whole number in a
+ * string.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         return RetrofitClient.applySchedulers(service.getProperties(url, dn))
     }
 
+    /**
+     * Fetches the properties from the map-shaped endpoint as a list of beans.
+     *
+     * The ts of a bean is 0 when its point has no usable timestamp; the property is listed all the
+     * same.
+     */
     fun getDevicePropertiesMapped(
         url: String,
         dn: String
@@ -62,15 +69,7 @@
                                     if (first.has("value")) {
                                         fv = first.get("value")
                                     }
-                                    var ts: Long = 0
-                                    if (first.has("ts")) {
-                                        val tsValue = first.get("ts")
-                                        // Only a Double ts is kept: "ts": 1500.0 gives 1500, while
-                                        // an integer 1500 parses as Integer and leaves 0.
-                                        if (tsValue is Double) {
-                                            ts = tsValue.toLong()
-                                        }
-                                    }
+                                    val ts = readPointTimestamp(first)
                                     list.add(TBIotPropertyBean(key, fv, ts))
                                 }
                             }
@@ -81,4 +80,20 @@
                 responseBean
             }
     }
+
+    /**
+     * Reads the timestamp of one property point. org.json types a number by the way it is written:
+     * 1500 is an Integer, 1700000000000 a Long and 1500.0 a Double, or a BigDecimal in some
+     * versions. All of them are accepted, and a fraction is cut off.
+     */
+    private fun readPointTimestamp(point: JSONObject): Long {
+        val ts = point.opt("ts")
+        return when (ts) {
+            is Number -> ts.toLong()
+            // A quoted whole number counts too; any other text gives 0.
+            is String -> ts.toLongOrNull() ?: 0L
+            // Missing, null, or not a number at all.
+            else -> 0L
+        }
+    }
 }
